On the lesson detail screen, a new logo or start time goes into the local lesson before the server has accepted it. If that save fails, the error is shown but the lesson keeps the refused value, so the screen can later present something that was never saved. When a logo or start time save fails, the lesson should go back to the last value known to be saved, and the view should be given the restored lesson just before the error. A newer choice made in the meantime must not be undone by an older failure. Successful saves should behave as they do now.

Both saves follow the same optimistic pattern. In setStartTime the chosen dateValue is written to lesson.startTime, the loading indicator goes up, and updateLessonStart is sent. In the logo path, the upload callback writes logoUrl and logoStorageId into the lesson and then calls saveLogo. The success branches show the lesson and post the engine event. The failure branches only call showError, and the comments beside the assignments admit that the new value stays in the local model.

The cause is that nothing remembers what was there before. Once lesson.startTime is overwritten, the presenter has no record of the time the server still holds, so the failure branch has nothing to go back to. The error message is correct, but the model behind it now disagrees with the server, and the next showLesson for any unrelated reason passes the refused value to the view.

Take a lesson whose saved start time is 10:00, and a user who picks 15:30 that same morning. If the request comes back with a non-zero code, today lesson.startTime is 15:30 after the error. With the change it is 10:00 again, the view receives that lesson through showLesson, and then showError runs with the same apiError.msg as before. If the code is zero, 15:30 stays in the lesson and also becomes the value a later failure would return to.

The obvious cheap approach is to capture the previous value just before overwriting it and put that back on failure. I decide against it because two requests can overlap. Starting from 10:00, if the user picks 15:30 and then 16:00 before either answer arrives, the second request would capture 15:30 as its previous value. Should both fail, the lesson would end on 15:30, which the server has also refused. Keeping one record of confirmed values avoids that: both failures lead back to 10:00.

The other alternative is to delay the assignment until the server answers. That would also keep the model clean, but both request calls read their arguments from the lesson fields, and the logo or time would be absent from the local lesson while the request is running. I prefer to leave that order alone and add only the way back.

So the presenter gets a second TXWLLessonModel that holds just the confirmed logo and start time. Reusing the model class keeps the field types matched without a new holder type. It is filled from the lesson given to the constructor, before the view is bound, and filled again when a fetch succeeds. TXWLLessonEditActivity constructs the presenter with itself and an item, so the item's values serve as the baseline until the fetch replaces them. With a null lesson the baseline is simply that of the empty model.

A late failure must not trample something newer, so each failure branch first checks that the lesson still carries the value that request sent. For the time I compare the DateValue reference, since it is the very object that was assigned. In the overlapping case above, the failure of 15:30 finds 16:00 in the lesson and leaves it, and only the error is shown. The same check covers a fetch that swaps in a new lesson object while a save is running: its start time is a different object, so it stays.

The logo needs the same treatment with two fields that belong together. saveLogo therefore takes the uploaded media model, so its callback knows exactly which url and id were sent even if the lesson has moved on. The storage id decides whether the lesson still carries this logo, and both fields are then restored together, because a url from one image with an id from another would be worse than either. On success the baseline takes its values from the media model rather than from the lesson, for the same reason.

One limit remains. A non-zero code may also cover a request that reached the server but whose answer was lost, which probably happens on a poor connection. In that case the screen returns to the old value although the server has the new one. The user does see an error, and a fresh load corrects both the lesson and the baseline, so I accept this rather than trigger another fetch on every failure.

Tests with a fake service should pin down a failed time save returning to 10:00, with showLesson called before showError, and a failed logo save restoring url and id as a pair. They should also cover a success followed by a failure, which must return to the value that succeeded, and two overlapping time saves that both fail. Finally, a failure arriving after a newer choice should leave that choice alone and produce only the error. The success branches still call showLesson and then postEngineEvent, and that order deserves an assertion too.

@@ -24,6 +24,10 @@
 
     private TXWLLessonModel lesson = new TXWLLessonModel();
 
+    // Holds only the logo and start time last known to be on the server; the other fields are not
+    // filled. A failed save puts these values back into lesson.
+    private final TXWLLessonModel saved = new TXWLLessonModel();
+
     public LessonDetailImpl(LessonDetailContract.LessonDetailView view, TXWLLessonModel lesson) {
         this.view = view;
         // A null lesson keeps the freshly created empty model, and loadLesson then fetches with
@@ -31,6 +35,8 @@
         if (lesson != null) {
             this.lesson = lesson;
         }
+        // Until the fetch succeeds, the given lesson is the best known saved state.
+        rememberSaved(this.lesson);
         this.view.onBind(this);
 
         init();
@@ -54,6 +60,7 @@
                 // A success code with a null model is shown as an error with apiError.msg.
                 if (0L == apiError.code && lesson != null) {
                     LessonDetailImpl.this.lesson = lesson;
+                    rememberSaved(lesson);
                     view.showLesson(LessonDetailImpl.this.lesson);
 
                 } else {
@@ -81,11 +88,11 @@
 
                     if (0L == apiError.code) {
 
-                        // The logo fields are set locally before saveLogo, so a failed update
-                        // still leaves the new logo in the local model while the error is shown.
+                        // The logo fields are set locally before saveLogo, which puts the last
+                        // saved logo back if the update fails.
                         lesson.logoUrl = mediaModel.url;
                         lesson.logoStorageId = mediaModel.id;
-                        saveLogo();
+                        saveLogo(mediaModel);
 
                     } else {
 
@@ -97,7 +104,13 @@
         }
     }
 
-    private void saveLogo() {
+    private void rememberSaved(TXWLLessonModel source) {
+        saved.logoUrl = source.logoUrl;
+        saved.logoStorageId = source.logoStorageId;
+        saved.startTime = source.startTime;
+    }
+
+    private void saveLogo(final TXWLMediaModel mediaModel) {
         // Overwrites task, so from here destroy cancels the logo update rather than the fetch.
         task = cache.updateLessonLogo(lock, lesson.id, lesson.logoUrl, lesson.logoStorageId, new ServiceDataHelper.DataBackCallback() {
             @Override
@@ -107,10 +120,19 @@
 
                 if (0L == apiError.code) {
 
+                    saved.logoUrl = mediaModel.url;
+                    saved.logoStorageId = mediaModel.id;
                     view.showLesson(lesson);
                     cache.postEngineEvent();
 
                 } else {
+
+                    // Only this request's logo is taken back; a newer one in the lesson stays.
+                    if (lesson.logoStorageId == mediaModel.id) {
+                        lesson.logoUrl = saved.logoUrl;
+                        lesson.logoStorageId = saved.logoStorageId;
+                        view.showLesson(lesson);
+                    }
 
                     view.showError(apiError.msg);
                 }
@@ -132,7 +154,7 @@
     }
 
     @Override
-    public void setStartTime(DateValue dateValue) {
+    public void setStartTime(final DateValue dateValue) {
 
         // start time is compared at minute precision
         if ((dateValue.getMillis() / TimeUnit.MINUTES.toMillis(1)) < (new Date().getTime() / TimeUnit.MINUTES.toMillis(1))) {
@@ -143,8 +165,7 @@
 
         } else {
 
-            // Stored before the request, so a failed update still leaves the new time in the local
-            // model.
+            // Stored before the request; a failed update puts the last saved time back.
             this.lesson.startTime = dateValue;
             this.view.showLoading();
 
@@ -156,10 +177,18 @@
 
                     if (0L == apiError.code) {
 
+                        saved.startTime = dateValue;
                         view.showLesson(lesson);
                         cache.postEngineEvent();
 
                     } else {
+
+                        // Compared by reference: a time chosen or loaded after this request is a
+                        // different object and stays.
+                        if (lesson.startTime == dateValue) {
+                            lesson.startTime = saved.startTime;
+                            view.showLesson(lesson);
+                        }
 
                         view.showError(apiError.msg);
                     }
